Media message thumbnails break when the cached files are gone. The holder treats a thumbnail or original path as usable as soon as the attachment records it, even if the file has since been deleted (cache cleared, storage cleaned up). The cell then tries to load a file that isn't there and never fetches the attachment again, so the user is stuck with a blank or broken image. Only files that actually exist on disk should count as local sources. When neither exists, the cell should show the default image and download again, as it already does when no path is recorded.

Today `bindData` chooses its source only by whether the strings from `attachment.getThumbPath()` and `attachment.getPath()` are empty. A non-empty `thumbPath` goes straight to `loadThumbnail(thumbPath, false)`. Otherwise a non-empty `path` is passed through `resolvePath` and loaded. Only when both strings are empty does it fall through to the default image and the possible `downloadAttachment()` call.

The attachment keeps these paths after the files behind them disappear. When the app's cache is cleared, the strings stay set but point at nothing. `loadThumbnail` then hands a missing file to `applyImageBounds`. There `BitmapDecoder.decodeBound` probably returns null, so the size falls back to the attachment's stored width and height. After that `thumbImage.loadAsPath` is asked to load a file that does not exist. The download branch is never reached, because the path strings are non-empty. The message can only recover if something else triggers a fetch.

The fix is to treat a source as available only when its file is actually on disk. I'll add a small private helper that returns true only for a non-empty path whose `File` is a regular file, and use it everywhere the code now asks `TextUtils.isEmpty`. `java.io.File` is already imported and already used in `applyImageBounds`, so no new dependency is needed. I use `isFile()` rather than `exists()` so a directory at that path is not taken for an image.

I could instead keep the emptiness checks and react to a failed `decodeBound` inside `applyImageBounds`. That mixes concerns, though. That method only decides the view size, and the null-bounds fallback there exists for a file that has not been decoded, not one that is missing. Making the source choice itself depend on the file existing keeps the existing flow — thumbnail, then resolved original, then default plus download — and only makes its first two tests honest.

The order of calls needs some care. `resolvePath` belongs to subclasses and may do real work. For video it plausibly derives a thumbnail from the original file. Today it runs only when the thumbnail string is empty. I keep it lazy: it is called only when the thumbnail file is absent, and only when the original file itself exists. Its result is checked for existence too, since it may return null or a path it failed to produce. So `bindData` becomes nested: thumbnail file present, else resolve the original if present, else default image.

Whether to download in that last branch also needs care. Today, if `path` is non-empty but `resolvePath` returns null, the code shows the default image and does not download. I keep that: the download only starts when the original file is absent from disk and the attach status is `transferred` or `def`. Otherwise a failure inside `resolvePath` on a file we already have could re-download it on every bind. The `transferred` case is what makes the fix useful. A message whose attachment was fetched earlier but whose files are gone now reaches `downloadAttachment()`. Statuses such as `transferring` or `fail` still start nothing, as the existing comment says.

`updateProgressView` has the same weakness. It only touches `alertView` when both path strings are empty, so a message with deleted files never gets its alert set. I switch that condition to the helper as well, checking both the original and the thumbnail paths, and reword its comment from "exists locally" to "present on disk". The progress-overlay half is untouched: it still depends only on `MsgStatusEnum.sending` and outgoing `transferring`.

Here is an example. The attachment records `thumbPath` as a file that was deleted, `path` is empty, and the attach status is `transferred`. Today the thumbnail branch runs and `loadAsPath` targets the missing file. No download starts, and because the thumbnail path is non-empty the alert is left as it was. With the new lines the thumbnail check fails and the original check fails. The default `nim_image_default` resource is shown and `downloadAttachment()` runs. In `updateProgressView` neither file is present, the statuses are not `fail`, and the alert is set to `GONE`.

In a second example both files are intact. The thumbnail file exists, so it is loaded exactly as before and `resolvePath` is not called, just as today. For a message with no paths at all, the helper returns false for empty strings, so behaviour matches the present empty-string path. The class comment at the top describes the selection rule, so I update it to say that a source counts only when its file is on disk.

A test should pin down four cases. First, an attachment with a recorded but missing thumbnail and original, with status `transferred`, leads to exactly one download request and the default resource. Second, an existing thumbnail wins without calling `resolvePath`. Third, an existing original with a null `resolvePath` result shows the default image without downloading. Fourth, status `fail` with missing files shows the alert. The public static `getImageMaxEdge` and `getImageMinEdge` stay unchanged, so the utility caller that reads the max edge gets the same value. The `resolvePath` contract for the picture and video subclasses keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Base class for media messages shown as a thumbnail with a progress overlay. bindData picks the
- * best local source: the thumbnail first, then the original file through resolvePath. If neither
- * exists, it shows a default image and starts a download when the attachment has not been fetched.
+ * best local source: the thumbnail first, then the original file through resolvePath. A source
+ * counts only when its file is present on disk, so a recorded path whose file has been deleted is
+ * skipped. If neither exists, it shows a default image and starts a download when the attachment
+ * has not been fetched or its files are gone.
  * The view is sized from the decoded file bounds, or else from the width and height stored in the
  * image or video attachment, fitted between a minimum and a maximum edge derived from the screen
  * width. updateProgressView then sets the alert and progress overlay visibility from the message
@@ -54,16 +56,24 @@
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         String path = attachment.getPath();
         String thumbPath = attachment.getThumbPath();
-        if (!TextUtils.isEmpty(thumbPath)) {
+        // A recorded path is not enough: the file may have been removed from the cache, and then
+        // neither decoding nor loading can succeed. Only files present on disk are used.
+        if (isLocalFileAvailable(thumbPath)) {
             loadThumbnail(thumbPath, false);
-        } else if (!TextUtils.isEmpty(path)) {
-            loadThumbnail(resolvePath(path), true);
         } else {
-            loadThumbnail(null, false);
-            // A download starts only when the attachment status is transferred or def. Other
-            // statuses, such as transferring or fail, do not start another one.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment();
+            String originPath = isLocalFileAvailable(path) ? resolvePath(path) : null;
+            if (isLocalFileAvailable(originPath)) {
+                loadThumbnail(originPath, true);
+            } else {
+                loadThumbnail(null, false);
+                // A download starts only when the original file is not on disk and the attachment
+                // status is transferred or def, so files fetched earlier but since deleted are
+                // fetched again. Other statuses, such as transferring or fail, do not start
+                // another one.
+                if (!isLocalFileAvailable(path)
+                        && (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def)) {
+                    downloadAttachment();
+                }
             }
         }
         updateProgressView();
@@ -71,9 +81,9 @@
 
     private void updateProgressView() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
-        // The alert view is only changed when neither file exists locally. When a local file
+        // The alert view is only changed when neither file is present on disk. When a local file
         // exists, its visibility is left as it was.
-        if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {// 没下载好
+        if (!isLocalFileAvailable(attachment.getPath()) && !isLocalFileAvailable(attachment.getThumbPath())) {// 没下载好
             if (message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail) {
                 alertView.setVisibility(View.VISIBLE);
             } else {
@@ -140,6 +150,11 @@
     // 本地路径转换
     protected abstract String resolvePath(String sourcePath);
 
+    // A path counts as a local source only when it names a regular file that is present on disk.
+    private static boolean isLocalFileAvailable(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
     private int getRoundBgResource() {
         return R.drawable.nim_message_item_round_bg;
     }
